The support wrapper lets the host build up user state for the Helpshift screens, but most of that state can never be taken back. A single property cannot be dropped once added. Tags only ever accumulate, and clearing properties leaves them in place. Once a contact-us mode has been accepted, there is no way to return to sending no contact-us setting at all. The host needs a way to undo each of these, for example when the signed-in user changes, so that the next screen opened does not carry stale metadata, tags or contact-us behaviour.

Today, besides the search flag, the wrapper keeps three pieces of mutable state that feed every show call: the `metadata` map, the `userTags` list and the `contactUsPolicy` field. Each of them has a way in, but little or no way out. `metadata` gets entries through the four `addUser...Property` methods, and its own comment says only `clearProperties` empties it. `userTags` grows through `setTags`, which calls `addAll`, and its comment states that `clearProperties` does not touch it. `contactUsPolicy` starts as null and is set by `setEnableContactUs` when the mode is in range, but nothing ever puts it back to null.

The result is a one-way street. Suppose the host signs one user out and another in within the same process. It can call `clearProperties` to wipe the map, but the tags from the first user stay and will be sent again with the second user's custom metadata. The only way to get rid of a tag is to build a new `HelpShiftSDK`, and the constructor calls `Core.init` again, so that is no real answer. Likewise, if the first session chose a contact-us mode such as "never", the second session inherits it. Going back to the SDK's own default is impossible, because `getApiConfig` only skips `setEnableContactUs` when the field is null.

At the finer grain, the host cannot drop one property either. If it set `payer` to true and later learns the value is unknown, it has to clear every property and re-add the others, which it may not even remember on the native side.

So I want one undo path for each piece of state, matching the style of the existing setters. I will add `removeUserProperty(key)` next to the add methods. It calls `metadata.remove(key)`, so a key that was never added is silently ignored, and the stored type does not matter. For tags, I will add `clearTags()`, which empties the list, and `removeTag(tag)`, which drops every copy of one tag. For the contact-us field, I will add `clearContactUsPolicy()`, which sets the field back to null.

I considered changing `clearProperties` to also clear the tags and the policy, since that looks like the obvious "reset" entry point. But its comment spells out that it clears only the key/value properties, and callers probably rely on tags surviving it. Tests call `clearProperties` after `setTags` and may expect the tags to still be there. Widening it would silently change what existing callers get, so I leave it alone and add separate methods instead.

I also considered letting `setEnableContactUs` treat an out-of-range mode such as -1 as "reset". That would overload a guard whose documented behaviour is that out-of-range values are ignored and the previous policy stays. A caller passing 4 today keeps its old policy, and that must not change. A dedicated method is clearer and leaves that contract intact.

For `removeTag`, I have to decide between removing one copy and removing all copies. The list keeps duplicates because `setTags` appends, so calling `setTags(new String[] {"vip", "eu"})` twice leaves ["vip", "eu", "vip", "eu"]. If `removeTag("vip")` removed only the first copy, the tag would still be sent, which defeats the purpose. So I use `userTags.removeAll(Arrays.asList(tag))`. That removes every element equal to the tag and needs nothing beyond the `Arrays` import the file already has. After that call, the list is ["eu", "eu"]. Removing a tag that is not present leaves the list unchanged.

All three kinds of state are only read when `getApiConfig` builds a fresh `ApiConfig`, and each show method builds that config on the caller's thread before posting to the UI thread. So the new methods only affect screens requested afterwards, never a screen already shown. That matches how the existing setters behave, and I need nothing extra for threading beyond what the add methods already assume.

Here is an example with the property calls. Today, `addUserIntProperty("level", 3)` followed by `addUserStringProperty("level", "high")` leaves {level=high}, and the only way to get rid of it is `clearProperties`. With the new method, `removeUserProperty("level")` leaves an empty map. `logUserMeta` then prints an empty meta string, while the tags are printed unchanged. For the policy, `setEnableContactUs(3)` stores the fourth constant, and `setEnableContactUs(4)` afterwards keeps it. With `clearContactUsPolicy()`, the field is null again, and `getApiConfig` returns `builder.build()` without calling `setEnableContactUs`.

Several comments become wrong and need updating. The `metadata` comment claims only `clearProperties` empties the map, so it should mention single-key removal as well. The `userTags` comment should name the two new ways to shrink the list, while still saying `clearProperties` does not touch it. The `contactUsPolicy` comment should say how it returns to null. The `clearProperties` comment should point to the methods that reset what it keeps. The `setEnableContactUs` comment should mention the reset method. The `setTags` comment should tell callers to clear first if they want to replace the tags rather than append.

Tests should pin down a few things. Removing a single property leaves the others in the metadata passed to the next show call. `removeTag` drops all duplicates and ignores missing tags. `clearTags` empties the tags but keeps properties. `clearProperties` still keeps tags, as before. `clearContactUsPolicy` after a valid mode makes the next `ApiConfig` carry no contact-us setting. An out-of-range `setEnableContactUs(4)` still keeps the previous policy. Existing calls keep their current results, since no existing method changes behaviour.

@@ -50,12 +50,13 @@
 
     /**
      * User properties sent as custom metadata with every show call. A later add with the same key
-     * replaces the earlier value. Only clearProperties empties this map.
+     * replaces the earlier value. removeUserProperty drops a single key and clearProperties empties
+     * the whole map.
      */
     private final Map<String, Object> metadata = new HashMap<String, Object>();
     /**
-     * Tags accumulate across setTags calls and duplicates are kept. clearProperties does not touch
-     * this list.
+     * Tags accumulate across setTags calls and duplicates are kept. removeTag drops every copy of
+     * one tag and clearTags empties the list. clearProperties does not touch this list.
      */
     private final List<String> userTags = new ArrayList<String>();
     public boolean showSearchOnNewConversation = false;
@@ -127,7 +128,8 @@
         }
     };
     /**
-     * Null means getApiConfig sets no enable-contact-us value on the ApiConfig.
+     * Null means getApiConfig sets no enable-contact-us value on the ApiConfig. clearContactUsPolicy
+     * puts it back to null after setEnableContactUs has stored a mode.
      */
     private ContactUsPolicy contactUsPolicy = null;
     private Activity activity;
@@ -202,6 +204,14 @@
     }
 
     /**
+     * Drops the property stored under key, whatever type it was added with. A key that was never
+     * added is ignored. Other properties, tags, contact-us policy and the search flag are kept.
+     */
+    public void removeUserProperty(final String key) {
+        metadata.remove(key);
+    }
+
+    /**
      * The pointer is opaque to Java and is handed back unchanged to the native callback. The query
      * itself runs on the rendering thread.
      */
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Clears only the key/value properties. Tags, contact-us policy and the search flag are kept.
+     * Clears only the key/value properties. Tags, contact-us policy and the search flag are kept;
+     * clearTags and clearContactUsPolicy reset the first two.
      */
     public void clearProperties() {
         metadata.clear();
@@ -251,7 +262,7 @@
     /**
      * mode is a ContactUsPolicy ordinal: 0 always, 1 afterViewingFAQs, 2
      * afterMarkingAnswerUnhelpful, 3 never. Out-of-range values such as -1 or 4 are ignored and
-     * the previous policy stays.
+     * the previous policy stays. Use clearContactUsPolicy to go back to sending no policy.
      */
     public void setEnableContactUs(int mode) {
         if (mode >= 0 && mode < ContactUsPolicy.values().length) {
@@ -259,15 +270,39 @@
         }
     }
 
+    /**
+     * Forgets any policy accepted by setEnableContactUs, so later show calls leave the
+     * enable-contact-us value unset on the ApiConfig, as before the first valid call.
+     */
+    public void clearContactUsPolicy() {
+        contactUsPolicy = null;
+    }
+
     public void setShowSearchOnNewConversation(boolean isShow){
         this.showSearchOnNewConversation = isShow;
     }
 
     /**
-     * Appends to the existing tags. Calling twice with {"a"} leaves ["a", "a"].
+     * Appends to the existing tags. Calling twice with {"a"} leaves ["a", "a"]. To replace the
+     * tags instead, call clearTags first.
      */
     public void setTags(final String[] tags) {
         userTags.addAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Removes every copy of tag, so ["a", "b", "a"] becomes ["b"] after removeTag("a"). A tag that
+     * is not present is ignored.
+     */
+    public void removeTag(final String tag) {
+        userTags.removeAll(Arrays.asList(tag));
+    }
+
+    /**
+     * Empties the tag list. Properties, contact-us policy and the search flag are kept.
+     */
+    public void clearTags() {
+        userTags.clear();
     }
 
     /**
